If the first detail request for a post fails, the screen never recovers. The next load-more asks for page 2, and a page-2 reply never fills in the post. The post body stays empty, the first page of comments is skipped, and the menu, share, like and picture actions then crash on the missing post.

A failed first load should be retried by the next load-more and then show the post and its first comments as normal. Until the post has arrived, those actions should tell the user it is not loaded yet instead of crashing.

Today the load-more listener always raises mPage before calling getPostDetail. In handleMsg, initData runs only when a successful reply comes back while mPage is still 1. The failure branch lowers mPage only when it is above 1, so a failed first request leaves mPage at 1 and post still null. The first load-more after that raises mPage to 2. When that reply succeeds, the mPage == 1 test is false, so initData is skipped and the page-2 comments are appended. From then on nothing can fill the post.

Take an example. The first reply has a code other than "0000". The user sees its message as a toast, and mPage stays 1. The user pulls up, and the request goes out with page 2. It returns "0000" with some comments. Those comments appear without the post above them and without page 1's comments. Tapping the menu then reaches post.getIsSelf() with post null and throws. With the new lines, the same pull sends page 1 again because post is still null. Its successful reply goes through initData and appends page 1's comments. Only the next pull sends page 2.

The root fix belongs in the load-more listener. I considered changing the handleMsg condition to "initData when post is null" instead. That would still fetch page 2 and lose page 1's comments, so I prefer to keep mPage at 1 until the post exists. The reply handling then stays as it is: the rollback in the failure branch still never lowers page 1. The empty-page check that calls setLoadmoreFinished behaves the same as before.

The retry only helps if the user can reach it. Before the post is loaded, several handlers dereference post or the fields initData fills. onMenu reads post.getIsSelf(). onThumbs calls getCount, which reads post.getZanCount(). onShare passes the null mUrl and content to the share dialog. onClickPic hands the null mImgs to the viewer. onDelete and onFollow are probably reached only through the bottom dialog that onMenu opens, so guarding onMenu covers them as well.

I add one private check that returns true once post is set. Otherwise it shows a toast saying the post is not loaded and asking the user to pull up to retry, and returns false. The four handlers return early through it.

I deliberately do not send a new request from that check. The first request may still be in flight, and a second page-1 reply would run initData again and append the first comments twice. Retrying stays with load-more, which the toast points to.

onThumbs needs slightly more care, because the checkbox has already toggled by the time the click arrives. When the post is missing, I flip it back with setChecked so the box does not show a like that was never sent. setChecked does not fire the click handler again, so nothing loops. onComment is left alone because it uses only mId from the intent and never touches post. onFinish is also left alone.

Several comments need mending. The load-more comment has to say that page 1 is re-requested until the post exists. The onThumbs comment gains the early return. The onClickPic comment no longer claims the viewer may receive a null mImgs.

A test should fail the first detail reply and then trigger load-more. It should check that the request carries page 1 and that the successful reply fills the bound post. It should check that the next load-more carries page 2. Separately, calling onMenu, onShare, onThumbs or onClickPic before any successful reply should show the toast and not throw, and onThumbs should leave the box unchecked.

@@ -114,9 +114,13 @@
         mBinding.refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // The page is raised before the request, so the reply sees mPage above 1, skips
-                // initData and only appends comments; the first load-more sends page 2.
-                mPage++;
+                // Until a detail reply has filled the post, page 1 is asked for again, so a failed
+                // first request is retried and its reply still goes through initData. After that
+                // the page is raised before the request, so the reply sees mPage above 1, skips
+                // initData and only appends comments; the first further load sends page 2.
+                if (post != null) {
+                    mPage++;
+                }
                 getPostDetail(mId);
 
             }
@@ -329,14 +333,32 @@
 
     @Override
     public void onMenu() {
+        if (!isPostLoaded()) {
+            return;
+        }
         boolean isSelf = post.getIsSelf() == 1;
         mDialogView = new BottomDialogView(mContext, true, true, isSelf);
         mDialogView.setListener(this);
         mDialogView.show();
     }
 
+    /**
+     * Whether initData has filled the post. When it has not, for example because the first detail
+     * request failed, the user is told so and pointed at load-more, which asks for page 1 again.
+     */
+    private boolean isPostLoaded() {
+        if (post != null) {
+            return true;
+        }
+        ToastUtil.showToast(mContext, "帖子尚未加载，请上拉重试");
+        return false;
+    }
+
     @Override
     public void onShare() {
+        if (!isPostLoaded()) {
+            return;
+        }
         // A new share dialog is built on every call, using the URL and content stored by initData;
         // the outcome comes back through the shareResult event rather than through this method.
         mShareDialogFragment = new ShareDialogFragment();
@@ -363,9 +385,14 @@
     @Override
     public void onThumbs(View view) {
         // Sends a type 1 like request for the post, sets the checkbox label from its new state,
-        // then rewrites the count with getCount.
+        // then rewrites the count with getCount. Before the post has loaded the tap is undone and
+        // nothing is sent.
+        CheckBox cb = (CheckBox) view;
+        if (!isPostLoaded()) {
+            cb.setChecked(!cb.isChecked());
+            return;
+        }
         onThumb(1, mId);
-        CheckBox cb = (CheckBox) view;
         if (cb.isChecked()) {
             cb.setText("已赞");
         } else {
@@ -399,8 +426,11 @@
 
     @Override
     public void onClickPic(int position) {
-        // Opens the viewer at the tapped index over mImgs, which stays null until the first detail
-        // reply has been handled.
+        // Opens the viewer at the tapped index over mImgs, which initData fills with the post;
+        // before that the tap only reports that the post is not loaded.
+        if (!isPostLoaded()) {
+            return;
+        }
         BigPicDialogFragment dialogFragment = new BigPicDialogFragment(this);
         dialogFragment.setIndex(position);
         dialogFragment.setAdapter(mImgs);
